Listing analytics lose the details their events carry. When a web form succeeds, the event knows the listing and the index, but tracking it with a clinic and its patients sends only the clinic and patient ids. Web page loads and failures cannot be tracked with a clinic and patients at all. Please send each event's own listing id and index with it, and let web events be tracked through `trackEvent` as form events are. Event names and existing keys must stay unchanged.

`ListingAnalyticsEvent.WebFormSucceeded` is constructed with a `listingId` and an `index`, yet `Analytics.trackEvent(clinicId, patientIds, event)` reads only `event.eventName` and builds a map of `clinic_id` and `patient_ids`. Because the parameter has the sealed base type, and that type exposes nothing but the name, the payload is dropped without any sign of it. `ListingWebEvent` has the same shape: `PageFinished` and `Failure` hold values, but the base class offers only `eventName`, and the `trackEvent` extension does not accept this type.

The missing piece is a way for an event to state its own payload. I could put a `when` over the event types inside `trackEvent`, but then every new event with data would need a second change far from its declaration, and an `else` branch would hide the omission. A property on the sealed class, next to `eventName`, keeps the keys beside the values they describe. In `ListingAnalyticsEvent` it is open and defaults to an empty map, because the three failure objects have nothing to add. In `ListingWebEvent` it is abstract, since both events carry at least a `listingId`, and a future one should have to decide what it reports.

I write the property as a getter outside the constructors. The data classes therefore keep their constructor signatures, equality and `toString`, and gain no extra stored field. The key names `listing_id` and `index` follow the lower-case, underscored style of `clinic_id` and `patient_ids`.

For an example, take clinic `c1`, patients `[p1]` and `WebFormSucceeded("L1", 2)`. Today the event `listing.web_form.succeeded` goes out with `clinic_id=c1` and `patient_ids=[p1]` only. Afterwards the same call also sends `listing_id=L1` and `index=2`. With `FailedToGetForm` the result is the same as today, because adding an empty map to the two existing entries leaves those two entries. `PageFinished("L1")` does not compile as an argument to `trackEvent` now; with an overload for `ListingWebEvent` it sends `clinic_id`, `patient_ids` and `listing_id=L1`, and no `index`, because that event has none.

The overload cannot make existing calls ambiguous: `ListingAnalyticsEvent` and `ListingWebEvent` are separate classes, so no event is both. In a map addition the right-hand side wins when keys collide, but no event uses `clinic_id` or `patient_ids`, so neither value can be overwritten. I know that `ListingWebViewClient` hands its events to `fragment.settingsStore.track`, which is a different route. Those calls still compile unchanged, but whether that route should also read the new property still has to be checked, and I do not claim that it starts sending these details by itself.

A test should use a fake `Analytics` that records the name and the map. It should pin down the full map for `WebFormSucceeded`, check that a failure object still yields exactly the two existing keys, and check `PageFinished` and `Failure` through the new overload, including that `index` is absent for `PageFinished`. An index of 0 is worth including, since it is an ordinary value that must be sent and not treated as missing.

@@ -21,20 +21,36 @@
 
 /** The form listing's failures, and the web form's success, as analytics events. */
 sealed class ListingAnalyticsEvent(val eventName: String) : AnalyticsEvent3 {
+    /** The event's own details, by analytics key; empty when its name says it all. */
+    open val eventProperties: Map<String, Any>
+        get() = emptyMap()
+
     data object FailedToVerifyListing : ListingAnalyticsEvent("listing.form.verify_failed")
 
     data object FailedToGetForm : ListingAnalyticsEvent("listing.form.get_form_failed")
 
     data object FailedToInitiateSigning : ListingAnalyticsEvent("listing.form.initiate_signing_failed")
 
-    data class WebFormSucceeded(val listingId: String, val index: Int) : ListingAnalyticsEvent("listing.web_form.succeeded")
+    data class WebFormSucceeded(val listingId: String, val index: Int) : ListingAnalyticsEvent("listing.web_form.succeeded") {
+        override val eventProperties: Map<String, Any>
+            get() = mapOf("listing_id" to listingId, "index" to index)
+    }
 }
 
 /** The web form listing's page loads and failures, as ListingWebViewClient tracks them. */
 sealed class ListingWebEvent(val eventName: String) : AnalyticsEvent3 {
-    data class PageFinished(val listingId: String) : ListingWebEvent("listing.web_form.page_finished")
+    /** The event's own details, by analytics key. */
+    abstract val eventProperties: Map<String, Any>
 
-    data class Failure(val listingId: String, val index: Int) : ListingWebEvent("listing.web_form.failed")
+    data class PageFinished(val listingId: String) : ListingWebEvent("listing.web_form.page_finished") {
+        override val eventProperties: Map<String, Any>
+            get() = mapOf("listing_id" to listingId)
+    }
+
+    data class Failure(val listingId: String, val index: Int) : ListingWebEvent("listing.web_form.failed") {
+        override val eventProperties: Map<String, Any>
+            get() = mapOf("listing_id" to listingId, "index" to index)
+    }
 }
 
 fun Analytics.trackSignStarted() = trackEvent("listing.form.sign_started", emptyMap())
@@ -50,4 +66,7 @@
     trackEvent("listing.form.consent", mapOf("clinic_id" to clinicId, "patient_ids" to patientIds, "consent_type" to consentType.name))
 
 fun Analytics.trackEvent(clinicId: String, patientIds: List<String>, event: ListingAnalyticsEvent) =
-    trackEvent(event.eventName, mapOf("clinic_id" to clinicId, "patient_ids" to patientIds))
+    trackEvent(event.eventName, mapOf("clinic_id" to clinicId, "patient_ids" to patientIds) + event.eventProperties)
+
+fun Analytics.trackEvent(clinicId: String, patientIds: List<String>, event: ListingWebEvent) =
+    trackEvent(event.eventName, mapOf("clinic_id" to clinicId, "patient_ids" to patientIds) + event.eventProperties)
